Reading the customer of a visit that has none builds a brand-new empty CustomerInfo every time, only for it to be thrown away after one field is read. Code that asks the same visit repeatedly, as list and click handling tends to, pays for that garbage on each call. Asking one visit again should cost no further allocation. It is fine for repeated calls to return the same empty object, but getCustomer must still never return null, the public customer field must stay null, and the serialized form and copying must be unaffected.

getCustomer is a single conditional: if customer is null it returns new CustomerInfo(), otherwise it returns the field. The comment above it says outright that the empty object is not stored and that each call returns a new one. So for a visit without a customer, the cost of the getter is the cost of constructing a whole CustomerInfo, every time, however often the same visit is asked. The cause is simply that nothing remembers the empty object once it is made.

The getter is used in a way that makes this wasteful. VisitPlanDetailListener and VisitSearchCrcListener both put info.getCustomer().tradeType into a map, so they want one field and drop the object straight away. I have no measurement of how heavy CustomerInfo is to build. It probably carries a fair number of fields like this record does, and short-lived garbage during scrolling and tapping is worth avoiding on a phone, but I would call this a modest saving and not a dramatic one.

The obvious shortcut is to assign the new object to customer itself. I reject that because customer is a public field: code that tests it for null would start seeing a value after a mere read, and the empty object would be serialized with the record and carried along by the copy constructor. One static empty instance shared by all visits is worse still, since CustomerInfo has fields that outside code can reach, and a write through one visit could surface in another. A separate private field per visit, filled on first need, avoids both problems.

That field has to be transient. This keeps the empty object out of the serialized record, so the data written stays the same as now. It also matters for compatibility: as far as I can tell the class leaves its serialVersionUID to the default computation, and that computation skips private transient fields. A non-transient field, or a new non-private method, would change the computed value and could make previously written records unreadable. After deserialization the field is null and is filled again if somebody asks.

The copy constructor should leave the new field alone. It already shares the real customer by reference, which its comment documents, but sharing the empty object would tie two visits together in a way they are not today. A copy of a visit without a customer therefore makes its own empty object when first asked. The opening comment speaks of copying every field, so it needs to say record fields instead, and its sentence on getCustomer should mention the reuse.

Take a visit whose customer is null and call getCustomer three times. Now that yields three distinct objects; afterwards the first call constructs one and the other two return that same reference, while customer still reads null. For a visit whose customer is some object c, every call returns c both before and after, with no allocation either way. Because customer can be assigned directly, the getter must look at it first on every call, so a customer assigned after an empty object was handed out still wins.

One difference is observable. If a caller sets tradeType to "A" on the empty object, the next getCustomer call today returns an untouched one, whereas it will now return the object holding "A". The change still does not reach the customer field or the serialized form. To limit how long it can linger, setCustomer drops the kept object, so setCustomer(null) leads to a fresh empty one. Assigning null straight to the public field does not do that, which I accept. Whether any caller writes to the empty result still has to be checked; the two tradeType uses only read it.

A test should pin down that two calls on a visit without a customer return the same non-null object while customer remains null, that a copy returns a different empty object, and that a customer assigned directly or through setCustomer is returned at once. A serialization round trip should come back with customer null. I add no locking: two threads racing on the first call might each construct an empty object, which is no worse than what every call does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one visit record as public string fields, together with the CustomerInfo the visit belongs
- * to, and can be serialized whole. The copy constructor copies every field from another instance
- * in a single pass. getCustomer never returns null: it hands back an empty CustomerInfo when none
- * is set.
+ * to, and can be serialized whole. The copy constructor copies every record field from another
+ * instance in a single pass. getCustomer never returns null: when none is set it hands back an
+ * empty CustomerInfo, which is made on first need and reused by later calls on the same visit.
  */
 package com.wellavan.lightapp.visit.model;
 
@@ -44,6 +44,12 @@
     /** 计划状态的选择：1 执行 0 不执行 */
     public String flag;
     public CustomerInfo customer; //客户信息
+    /**
+     * The empty object getCustomer hands out while customer is null, made on first need. It is
+     * transient so that it is never written with the record; being private as well, it does not
+     * count towards the default serialVersionUID.
+     */
+    private transient CustomerInfo emptyCustomer;
 
     /**
      * Leaves every field null, including customer.
@@ -88,17 +94,35 @@
             // Only the reference is copied, so the copy and the source share one CustomerInfo and
             // changes to it show through both.
             this.customer = src.customer;//客户信息
+            // emptyCustomer is left out on purpose: a copy without a customer makes its own, so
+            // changes to the empty object of one visit never show through another.
         }
     }
 
+    /**
+     * Returns the customer of this visit, or an empty CustomerInfo when none is set. Repeated calls
+     * without a customer return the same empty object.
+     */
     public CustomerInfo getCustomer() {
-        // The empty CustomerInfo made here is not stored in the field, so changes made to it never
-        // reach this record, and each call returns a new object.
-        return (customer == null ? new CustomerInfo() : customer);
+        // customer is public and may be assigned directly, so it is looked at first on every call.
+        CustomerInfo current = customer;
+        if (current != null) {
+            return current;
+        }
+        // The empty CustomerInfo is kept apart from the customer field, so changes made to it never
+        // reach that field or the serialized record.
+        CustomerInfo empty = emptyCustomer;
+        if (empty == null) {
+            empty = new CustomerInfo();
+            emptyCustomer = empty;
+        }
+        return empty;
     }
 
     public void setCustomer(CustomerInfo customer) {
         this.customer = customer;
+        // Setting null later starts again from a fresh empty object.
+        this.emptyCustomer = null;
     }
 
 }
